The report adapter lets a caller read the picked reasons, but offers no way to put them back. When the adapter is built again, the user's picks are gone and every reason has to be tapped anew.

Please let callers hand a list of reason ids to the adapter through `setSelectedReportIds`, replacing the current picks in the given order and updating the rows. Repeated ids and ids without a matching reason should be ignored, and the listener should stay silent.

The joined titles must always follow the picked ids, even when two reasons share a title, which is not so today.

The adapter keeps its selection in two private lists. `selectedItem` holds the ids and `selectedItemStrings` holds the titles, and the click listener is the only code here that adds to or removes from either of them. `getSelectedReportIds` and `getSelectedReportsString` read the picks out, but nothing takes picks in. A new adapter therefore always starts with an empty selection, whatever the previous one held.

What a caller can reasonably keep is the list of ids. `getSelectedReportIds` returns an `ArrayList<Int>`, which is easy to store, whereas the titles come out as one string joined with commas. That string cannot be split safely, because a title may itself contain a comma. So the restoring call should take ids only, and the adapter has to find the titles itself. `setSelectedReportIds` is the natural name beside the existing getter.

That requirement makes the second list a burden. If I kept `selectedItemStrings`, the new function would have to fill it in step with the ids, and there would be two writers to keep aligned instead of one. The present pairing is already weak, because the listener removes the id by value and the title by value, and titles need not be unique. Suppose reason 1 is "Other", reason 2 is "Spam" and reason 3 is "Other", and the user picks them in that order and then unpicks reason 3. The ids become 1 and 2, but removing "Other" takes out the first match, so `getSelectedReportsString` returns "Spam,Other".

I therefore drop the title list and look the titles up in `reasonList` when the string is requested. In the example above, ids 1 and 2 now give "Other,Spam", which matches the order of the ids. For picks with distinct titles the result is what it is today: "Spam" followed by "Abuse" still gives "Spam,Abuse", and no picks still give an empty string, since `joinToString` places the comma only between elements.

An alternative is to keep both lists and remove from each by the same index. That would cure the ordering problem, but it would leave the duplicated state in place and make the restoring function do more work. Storing whole `FeedBackReason` objects is another possibility, but `getSelectedReportIds` hands out the live id list, and I want that to remain so. An object list would then need a separate id list next to it, which is the same pairing again.

The restoring function has to be careful with that live list. A caller can pass the very list it got from `getSelectedReportIds` back to the same adapter. If I cleared `selectedItem` first and read the argument afterwards, the selection would end up empty. So I compute the accepted ids into a new list before clearing, and then refill the same `ArrayList` instance. A caller that already holds the live list sees the restored picks in it.

Unknown ids need a decision. `PlayerFragment` sends feedback only when `getSelectedReportIds().size > 0`, so an id with no row would let an apparently empty form pass that check, and the user would have no row to tap to remove it. I filter such ids out. I also remove repeats, because a repeated id would survive one tap on its row. With reasons 1 "Spam", 2 "Abuse" and 3 "Audio", passing 3, 1, 3 and 9 leaves 3 and 1 selected, and the joined string is "Audio,Spam". Passing an empty list clears the selection.

The listener needs a change too. Today it decides between picking and unpicking from `holder.parent.isSelected`. That is sound while taps are the only source of change, but `notifyDataSetChanged` rebinds the rows on a later layout pass. A tap handled before that pass could find an unselected view whose id is already in the list, and the present logic would add the id a second time. I let the id list decide instead: if `remove` finds the id, the reason is now unpicked, otherwise it is added. The view then shows the outcome.

Binding and tapping set the same two properties, `isSelected` and the colour of `titleTv`, with the same `orange` and `textHeading` attributes. I move that into one small helper that takes the selected state, so a restored row and a tapped row cannot look different. The listener still receives the tapped view after the selection has been updated. Restoring does not call it, because there is no tapped view to pass and the caller already knows what it set.

The lookup does rest on two assumptions. Ids should be unique within `reasonList`, which the bind code already relies on when it tests the selection by id alone. The titles are also now read at the time of the call, so a reason removed from `reasonList` after being picked would lose its title in the string. The caller probably leaves that list alone once the adapter exists, but this still has to be checked.

A test should restore 3, 1, 3 and 9 and expect ids 3 and 1 in that order, together with the matching titles. It should pass the live list back to the adapter and expect the selection to be unchanged, and it should restore an empty list and expect an empty string. It should also cover the two reasons that share the title "Other", and confirm that restoring never invokes the listener while a tap on a restored row unpicks it and does invoke the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feedback reasons as toggleable rows, labelling each in English or Hindi
  * according to the app language setting. Tapping a row flips its selected state and text colour,
- * adds or removes the reason's id and title in two parallel lists, and then passes the tapped view
- * to the listener. Callers read the picks back through getSelectedReportIds and
- * getSelectedReportsString.
+ * adds or removes the reason's id in the selection, and then passes the tapped view to the
+ * listener. Callers read the picks back through getSelectedReportIds and getSelectedReportsString,
+ * and can restore earlier picks through setSelectedReportIds.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -30,10 +30,10 @@
 ) :
     RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
 
-    // Ids of the chosen reasons, in the order they were picked; selectedItemStrings holds their
-    // titles alongside.
+    // Ids of the chosen reasons, in the order they were picked. This is the only record of the
+    // selection; titles are looked up in reasonList when they are needed.
     private val selectedItem = ArrayList<Int>()
-    private val selectedItemStrings = ArrayList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false)
         return ViewHolder(v)
@@ -45,6 +45,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setReportData(holder)
+    }
+
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.parent.isSelected = selected
+        holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(if (selected) R.attr.orange else R.attr.textHeading))
+    }
+
+    // Flips the reason in the id list and returns whether it is selected afterwards. The list
+    // decides, not the row, because a row may not be rebound yet after setSelectedReportIds.
+    private fun toggleReason(id: Int): Boolean {
+        if (selectedItem.remove(id)) {
+            return false
+        }
+        selectedItem.add(id)
+        return true
     }
 
     private fun setReportData(holder: ViewHolder) {
@@ -61,43 +76,36 @@
         }
         // Selection is restored from the id list on each bind, because a recycled holder may carry
         // another row's state.
-        val selected = selectedItem.contains(`object`.id)
-        holder.parent.isSelected = selected
-        holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(if (selected) R.attr.orange else R.attr.textHeading))
+        showSelection(holder, selectedItem.contains(`object`.id))
         // Toggle the selection of this reason and report the click
         holder.parent.setOnClickListener { v: View? ->
-            if (holder.parent.isSelected) {
-                holder.parent.isSelected = false
-                holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
-                selectedItem.remove(`object`.id)
-                selectedItemStrings.remove(`object`.title)
-            } else {
-                holder.parent.isSelected = true
-                holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-                selectedItem.add(
-                    `object`.id)
-                selectedItemStrings.add(`object`.title)
-            }
+            showSelection(holder, toggleReason(`object`.id))
             listener(v!!)
         }
     }
 
     fun getSelectedReportIds(): ArrayList<Int> {
-        // Returns the live list, so later taps change what the caller holds.
+        // Returns the live list, so later taps and setSelectedReportIds change what the caller
+        // holds.
         return selectedItem
     }
 
+    // Replaces the current picks with the given ids, keeping their order. Repeated ids and ids
+    // without a row are dropped, because the user could not unpick them. The listener is not called.
+    fun setSelectedReportIds(ids: List<Int>) {
+        // Collected before the clear, because ids may be the live list from getSelectedReportIds.
+        val knownIds = ids.distinct().filter { id -> reasonList.any { it.id == id } }
+        selectedItem.clear()
+        selectedItem.addAll(knownIds)
+        notifyDataSetChanged()
+    }
+
     fun getSelectedReportsString(): String {
-        val sb = StringBuilder()
-        for (i in selectedItemStrings.indices) {
-            sb.append(selectedItemStrings[i])
-            // Commas go only between titles: ["Spam", "Abuse"] gives "Spam,Abuse", and with
-            // nothing picked the loop appends nothing.
-            if (i < selectedItemStrings.size - 1) {
-                sb.append(",")
-            }
-        }
-        return sb.toString()
+        // Commas go only between titles: "Spam" and "Abuse" give "Spam,Abuse", and with nothing
+        // picked the result is empty.
+        return selectedItem
+            .mapNotNull { id -> reasonList.firstOrNull { it.id == id } }
+            .joinToString(",") { it.title }
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
